When a teacher switches to another day, class or check type while attendance is still loading, the earlier request keeps running. If its reply arrives last, the screen ends up with attendance for a selection the teacher has already left. Even when it arrives first, it briefly publishes the wrong data and turns the loading flag off too early. Only the attendance list asked for most recently should be published or affect the loading flag. Several pages of the same list must still be able to load side by side, and existing calls must keep working unchanged.

Each call to loadStudentAttendance posts true to loading and, unless disposables is null, builds a request and adds its observer to disposables. Nothing links one call to the next, so a second call leaves the first one running. Every observer ends in the same onNext, which posts false to loading and, for code 200, posts item.data to attendancePage. The value that stays in attendancePage is therefore the one from the last reply to arrive, not from the last call. StudentListFragment reads this view model and starts loads through this method, so the ordering problem can reach a teacher's screen.

Take classId 12 and checkType 1, first with day "2024-03-04" and then with day "2024-03-05" before the first reply is in. If the reply for the 4th is the slower one, attendancePage today receives the 5th and then the 4th, and the 4th stays. If the reply for the 4th is the faster one, its page is published first and loading goes to false while the request for the 5th is still running. With the new lines, the second call finds that the list has changed and disposes the first observer. Only the page for the 5th is posted, and loading stays true until that request answers.

The simplest cure would be to dispose the previous request on every call, but that is too blunt. The method takes pageSize and page, so a scrolling screen may well ask for page 2 while page 1 is still on its way. Cancelling page 1 then would lose rows that callers receive today. What makes a reply outdated is a different list, not a newer call. I therefore describe a list by teacherId, classId, day and checkType in a small private data class, AttendanceList, and compare it with the list in currentList. The token and appKey are left out because they do not say which list is wanted, and pageSize and page only select a part of it.

The alternative is to let old requests finish and compare their list inside the callbacks. That needs the same check wherever a result is handled, and it keeps the network busy for an answer nobody wants. Disposing stops delivery in one place, so onNext needs no new condition. I keep the observers of the current list in a separate CompositeDisposable, listRequests, and call clear on it, because clear disposes the contents and leaves the container usable for the next list. The shared disposables cannot serve here, since it may hold work that has nothing to do with attendance. Each observer still goes into disposables as well, so whatever cleanup is done through it keeps covering these requests.

The order inside the method matters a little. The list is selected after the check for a null disposables, so a call that returns there neither cancels anything nor changes currentList. Observers report on the main thread, and the screen probably calls the method from that thread too. In that case no callback of an old request can run once clear has returned. If an old onNext has already run just before the switch, its false is posted before the new true, so loading still settles on true.

Two things stay as they are on purpose. Two pages of one list running together still share one flag, so the first reply sets loading to false while the other is pending. Asking twice for the same page of the same list also lets both replies through. Neither mixes data from different lists.

A test should hold back the replies and release them by hand. With two different days and the first reply released last, attendancePage should only ever receive the second day, and loading should stay true until the second reply. With pages 1 and 2 of one list, both pages should arrive. Changing only classId, only teacherId or only checkType should cancel in the same way as changing day. Going from the 4th to the 5th and back to the 4th should publish only the last request.

@@ -13,6 +13,7 @@
 import com.alnomex.vn.parent.data.model.mergeapi.Student
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
@@ -25,6 +26,16 @@
     var attendancePage: MutableLiveData<ClassAttendancePage>? = MutableLiveData()
     var loading: MutableLiveData<Boolean>? = null
 
+    /**
+     * The attendance list asked for last, or null before the first request.
+     */
+    private var currentList: AttendanceList? = null
+
+    /**
+     * Requests for pages of currentList. They are in disposables as well.
+     */
+    private val listRequests = CompositeDisposable()
+
     init {
         errorMessage = MutableLiveData()
         loading = MutableLiveData()
@@ -34,6 +45,7 @@
                               teacherId: String, classId: Int, day: String, checkType: Int) {
         loading?.postValue(true)
         if (disposables == null) return
+        selectList(AttendanceList(teacherId, classId, day, checkType))
         val apiService = ApiClientFactory.getApiService()
         // The argument order differs from the parameter list: teacherId comes before appKey, and
         // day comes before classId.
@@ -41,6 +53,7 @@
         val observer = single?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribeWith(object : DisposableObserver<ApiResponse<ClassAttendancePage>>() {
 
             public override fun onNext(item: ApiResponse<ClassAttendancePage>) {
+                // Only requests for currentList get here, the others are disposed in selectList.
                 // Cleared before the code check, so the flag drops whatever the reply code.
                 loading?.postValue(false)
                 if (item.code == 200) {
@@ -62,5 +75,27 @@
             override fun onComplete() {}
         })
         disposables?.add(observer!!)
+        listRequests.add(observer!!)
     }
+
+    /**
+     * Makes the given list the only one whose replies are published. Requests for another list are
+     * cancelled, so a late reply can neither replace the newer attendance nor drop the loading
+     * flag. Requests for different pages of the same list do not cancel each other.
+     */
+    private fun selectList(list: AttendanceList) {
+        if (list == currentList) return
+        listRequests.clear()
+        currentList = list
+    }
+
+    /**
+     * What identifies an attendance list. The page and page size only select a part of it.
+     */
+    private data class AttendanceList(
+        val teacherId: String,
+        val classId: Int,
+        val day: String,
+        val checkType: Int
+    )
 }
